When loading an order or changing its status fails, the toast shown to the user is often useless. A network failure shows the raw exception text, class name included, for example "java.net.SocketTimeoutException: timeout". A non-zero reply with no error message shows an empty or "null" toast. An empty reply body surfaces as a null-pointer error. These messages should say which operation failed and why, in words a user can act on. A server error message should still be shown whenever the server sends one. Callers and success results must not change.

Both `loadOrder` and `updateOrderStatus` handle failure in two places. The first is `onError`, which toasts `throwable.toString()`. For most exceptions that means the fully qualified class name, a colon, then the detail message. A timeout reads "java.net.SocketTimeoutException: timeout", and a DNS failure reads "java.net.UnknownHostException: Unable to resolve host …". Neither tells a user what went wrong in terms they understand, and neither says whether the order failed to load or failed to update.

The second place is `handle`. When `getCode()` is non-zero it toasts `getErrMsg()` exactly as it arrives. If the server sends a failure code with no message, `HryToast.makeText` receives null or an empty string. The toast is then probably blank or the literal "null", and the code that would explain the failure is dropped.

There is a third, quieter case. `onNext` casts `o` and hands it straight to `handle`, which immediately calls `getCode()` on it. If the reply body is empty, that throws a NullPointerException inside `onNext`. The subscriber probably routes that into `onError`, so the user would see "java.lang.NullPointerException" as a toast. That is the worst message of the three.

The callback interface (`BaseModel.ResultCallback`) only has `onResult`, and `OrderDetailsActivity` builds its callbacks against that shape. So I will not try to report failures through the callback. That would mean changing a type outside this class and every caller's anonymous class. Failure reporting stays where it is today, as a toast from the presenter. What changes is the quality of the text, and both methods change in the same way so they stay parallel.

For thrown errors I want one helper that takes the operation name and the throwable and returns a sentence. The exception types worth singling out are the standard ones a network call raises: `SocketTimeoutException` for no answer in time, `UnknownHostException` and `ConnectException` for a server that cannot be reached, and the broader `IOException` for anything else on the wire. The order of the checks matters. `SocketTimeoutException` and `ConnectException` are both `IOException` subclasses, so the specific tests must come before the general one. Anything that is not an I/O failure, such as an HTTP error wrapped by the networking layer, falls through to its own `getMessage()`. That text usually carries a status line. If the message is blank, the simple class name is the last resort, so the toast never ends up empty.

I considered keeping `throwable.toString()` and just prefixing the operation name. That stays readable for developers but not for users, and the class name is exactly the noise I want gone. Mapping the common network exceptions is small, uses only the standard library, and covers the failures a phone actually meets.

For the non-zero code path, a second helper takes the operation name, the code and the server's message. When the server sent a message, it is returned unchanged, so today's wording from the backend still reaches the user in every case where it exists. Only a null or blank message is replaced, by the operation name and the code. I pass the code as `Object`. The existing comparison `getCode()==0` works whether the bean exposes a primitive or a boxed number, and boxing into `Object` works for all of those, so the helper compiles whatever the getter returns. A small blank check treats null and whitespace-only the same way.

For the empty reply I add a null check at the top of each `onNext`. It toasts the operation name with a short note that the response was empty, and returns without calling `handle`. This is part of the same job. The failure already happens today, and this only gives it a truthful description instead of a null-pointer class name. A reply of the wrong type would still fail the cast as before; I leave that alone because the `RequestLoader` is built from the matching observable.

The operation names become two constants, "Failed to load order" and "Failed to update order status". An empty-response phrase sits next to them, so each method's messages stay consistent. A `showError` helper wraps the `HryToast.makeText(context, …, Toast.LENGTH_SHORT).show()` call that currently appears four times. Duration and toast class stay exactly as they are. The new imports are `java.io.IOException` and the three `java.net` exception classes.

Two examples show the difference. Suppose the load request times out with `new SocketTimeoutException("timeout")`. Today the toast reads "java.net.SocketTimeoutException: timeout". Afterwards it reads "Failed to load order: the server did not respond in time". Now suppose the status update returns a bean with code 3 and a null `errMsg`. Today `makeText` gets null. Afterwards the toast reads "Failed to update order status (code 3)". If the same bean carried the message "Order already closed", that text is shown exactly as before.

Nothing changes on success. Code 0 still passes the whole `GetOrderBean` to the callback in `loadOrder` and only `isData()` in `updateOrderStatus`. The retry provider, the subscription bookkeeping and the fact that the callback stays silent on failure are untouched. The class comment and the two inline comments that describe the toast text must be updated, because they would otherwise claim the raw throwable text or plain `getErrMsg()` is shown.

A test should pin down each branch of the two helpers. A timeout, an unknown host, a refused connection, a generic `IOException`, a non-I/O exception with a message, and one with a null message should each give their expected sentence. For failure codes, a null, a blank and a real server message should behave as described, and the null reply in `onNext` should toast rather than throw.

@@ -3,8 +3,9 @@
  * through a ResultCallback. Both methods follow the same path. Each builds the dataManager
  * observable and wraps it in a RequestLoader whose provider returns that observable first and
  * rebuilds it from the captured argument afterwards. It then adds the subscription to the
- * constructor's composite and routes replies by their code. Neither method keeps state between
- * calls.
+ * constructor's composite and routes replies by their code. Failures of any kind, a thrown
+ * error, an empty reply or a non-zero code, are toasted as a readable message that names the
+ * operation that failed. Neither method keeps state between calls.
  */
 package com.dralenor.hunrenyuan.HryHome.presenter;
 
@@ -22,7 +23,16 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OrderPresenter extends BaseModel {
+    private static final String LOAD_ORDER_FAILED = "Failed to load order";
+    private static final String UPDATE_ORDER_STATUS_FAILED = "Failed to update order status";
+    private static final String EMPTY_RESPONSE = "the server returned an empty response";
+
     public OrderPresenter(Context context, CompositeSubscription subscription) {
         super(context,subscription);
     }
@@ -52,22 +62,26 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed request only toasts the throwable's text; the callback stays
-                        // silent.
-                        HryToast.makeText(context,throwable.toString(),Toast.LENGTH_SHORT).show();
+                        // A failed request toasts a readable description of the failure; the
+                        // callback stays silent.
+                        showError(describeError(LOAD_ORDER_FAILED,throwable));
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if(o==null){
+                            showError(LOAD_ORDER_FAILED+": "+EMPTY_RESPONSE);
+                            return;
+                        }
                         handle((GetOrderBean) o);
                     }
                     // Code 0 passes the whole order bean to the callback; any other code toasts
-                    // getErrMsg().
+                    // getErrMsg(), or the operation and code when the server sent no message.
                     public void  handle(GetOrderBean getOrderBean){
                         if(getOrderBean.getCode()==0) {
                             callback.onResult(getOrderBean);
                         }else {
-                            HryToast.makeText(context,getOrderBean.getErrMsg(),Toast.LENGTH_SHORT).show();
+                            showError(describeFailure(LOAD_ORDER_FAILED,getOrderBean.getCode(),getOrderBean.getErrMsg()));
                         }
                     }
                 }));
@@ -98,11 +112,15 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        HryToast.makeText(context,throwable.toString(),Toast.LENGTH_SHORT).show();
+                        showError(describeError(UPDATE_ORDER_STATUS_FAILED,throwable));
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if(o==null){
+                            showError(UPDATE_ORDER_STATUS_FAILED+": "+EMPTY_RESPONSE);
+                            return;
+                        }
                         handle((UpdateOrderStatusBean) o);
                     }
                     public void  handle(UpdateOrderStatusBean updateOrderStatusBean){
@@ -112,14 +130,49 @@
                             // OrderListPresenter.updateOrderStatus reports in the same shape.
                             callback.onResult(updateOrderStatusBean.isData());
                         }else {
-                            HryToast.makeText(context,updateOrderStatusBean.getErrMsg(),Toast.LENGTH_SHORT).show();
+                            showError(describeFailure(UPDATE_ORDER_STATUS_FAILED,updateOrderStatusBean.getCode(),updateOrderStatusBean.getErrMsg()));
                         }
                     }
                 }));
     }
 
+    private void showError(String message){
+        HryToast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Turns a thrown failure into a message a user can act on, instead of the raw throwable
+     * text with its class name.
+     */
+    private String describeError(String action, Throwable throwable){
+        if(throwable instanceof SocketTimeoutException){
+            return action+": the server did not respond in time";
+        }
+        if(throwable instanceof UnknownHostException||throwable instanceof ConnectException){
+            return action+": unable to reach the server, please check the network connection";
+        }
+        if(throwable instanceof IOException){
+            return action+": network error";
+        }
+        String message=throwable.getMessage();
+        if(isBlank(message)){
+            return action+": "+throwable.getClass().getSimpleName();
+        }
+        return action+": "+message;
+    }
 
+    /**
+     * Uses the server's message for a non-zero code when there is one, and otherwise names the
+     * operation and the code so the toast is never empty or "null".
+     */
+    private String describeFailure(String action, Object code, String errMsg){
+        if(isBlank(errMsg)){
+            return action+" (code "+code+")";
+        }
+        return errMsg;
+    }
 
-
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
 }
